The video folder grid takes its column count only from the settings, so the user has to leave the grid to see larger or smaller covers. Pinching on the grid should change the columns one at a time, between 2 and 6, and keep the folder under the fingers in view. One-finger scrolling, taps and the list layout stay as they are. The pinched count belongs to this screen only: it survives a reload and a rotation, gives way once the settings bring a different count, and never changes the stored settings.

The column count of this screen lives in one field, spanCount. Today that field is written in four ways: the fixed 3 at the start of onCreateView, then the saved bundle or the stored preferences, later applyOptions, and finally onSaveInstanceState, which copies the value from the host GalleryFoldersActivity. All of them bring in a value decided elsewhere. Nothing on the grid itself lets the user ask for bigger or smaller covers, and that is the gap I want to close.

The natural gesture in a gallery is a pinch, so the work splits in two. One part recognises the gesture and moves the grid. The other part, less obvious, makes sure the result is not wiped out by the existing flow of settings. Without the second part, the pinch looks right on screen and then vanishes at the next save.

That wipe-out is easy to follow with values. Suppose the settings say 3 and a gesture simply writes 2 into spanCount. Under the present save code, the first assignment sets spanCount back to the host's 3, and 3 is what goes into the bundle. After a rotation the user sees three columns again. Even without a rotation the field is already back at 3, and VideoListCallback builds its WrapContentGridLayoutManager from videoFragment.spanCount, so the next load also falls back to three.

One way out is to push the pinched value into the host's own spanCount. I reject that. The host's count represents the settings, and the picture folders probably depend on it too, so a gesture on the video screen would leak into a setting the user never touched. Writing the spanCount preference has the same fault and is worse, because it lasts. The pinch should be a local choice laid over the settings.

So I keep two values. spanCount stays the count in force, because VideoListCallback reads it under that name and should get the pinched number with no change of its own. Beside it I remember the count last received from the settings, plus a flag that says whether the two differ because of a pinch. Every place that takes a count from the settings goes through one small rule: if a pinch is active and the incoming count equals the remembered one, nothing new was chosen and the pinch stays; otherwise the incoming count wins and the pinch is dropped.

That rule matters most in applyOptions. The method receives five values at once, so a caller that changes only the sort order still passes a column count. If any call ended the pinch, changing the sort order would reset the columns for no visible reason. With the comparison, settings of 3 and a pinch to 2, applyOptions with 3 leaves 2 in force, while applyOptions with 5 makes it 5. As before, the method only stores values and does not redraw the grid that is showing.

For the bundle, the existing spanCount key keeps its meaning: it still carries the host's count. The pinched count goes under a key of its own, written only while a pinch is active. With 3 in the settings and 2 on screen, the bundle holds 3 and 2, and restoring gives two columns with 3 remembered as the settings value. When the second key is absent, the restored count is the one under spanCount, exactly as now. If the user pinches back to the settings value, the flag clears and nothing extra is saved.

The fixed 3 in onCreateView also needs care. A fragment can build its view again while the instance, and so its fields, lives on. If the view is rebuilt with no bundle, the assignment of 3 would destroy a pinched 2 before the preferences are even compared. I therefore keep that default only when no pinch is held, and let the preferences branch apply the same comparison rule as everything else.

For recognition, the platform's ScaleGestureDetector does the measuring, fed from an item touch listener on the folder RecyclerView. An ordinary touch listener on the view would miss touches that a folder cell takes, whereas an item touch listener gets to look at them first. It claims the touch only once the detector reports a scale in progress, so a single finger scrolls, taps and long-presses as it does today. At that moment it also asks the parent not to intercept, since a pinch has sideways movement that a paging container could otherwise take for a swipe. I switch off quick scale, because a double tap followed by a one-finger drag would otherwise count as a pinch.

The gesture moves in whole columns, so I accumulate the scale since the last step and act at 1.25 when spreading or 0.8 when closing. With three columns and three successive factors of 1.1, the running value is 1.1, then 1.21, then 1.331; the third crosses the limit and the grid goes to two. The running value then returns to 1, so one long spread can take several steps. Nothing happens in list mode or before the first load, because a scale begins only when the attached layout manager is the one in gridLayoutManager, the same identity check the save code relies on.

The limits of 2 and 6 apply to the gesture only. The settings might hold 1 or 8, and simply clamping would make a closing pinch on eight columns jump down to six, the wrong way. Instead, a step is refused only when it would move further beyond the limit: eight can go to seven but not to nine, and one can go to two but not lower. I start from the count the shown grid actually has, not from the field, because applyOptions may have stored a newer number that is not on screen yet.

Changing the number of columns moves every folder to another row, so I look up the folder under the fingers before the change and ask the grid to lay its row out at the same height afterwards. The offset takes the decoration and top margin into account, otherwise the row would creep a little at each step. If the fingers are over a gap there is no such folder, and the grid keeps its own anchor. Near the top the row cannot always stay put, since the layout does not leave empty space above the first folder.

Once the gesture ends, I refresh the adapter a single time if the count changed. The cells now have another width, and covers loaded for the old size are probably the wrong resolution. Doing this on each step would rebind everything while the fingers are still moving. It still has to be checked that FolderAdapter does not keep a cell size worked out from an earlier column count; if it does, that belongs in the adapter.

A test should pin down the bookkeeping first: settings of 3 and a pinch to 2, then a save and restore giving 2; the same followed by applyOptions with 3, still 2; then applyOptions with 5, giving 5 and no pinched key at a save where the host also says 5. On the gesture side, it should check that spreading at two columns and closing at six change nothing, that a pinch over the list is ignored, and that a plain one-finger scroll never alters the count.

@@ -6,7 +6,9 @@
  * fragment and 6 to PermissionHelper.requestStoragePermission. loadFolders shows the progress
  * layout and runs a VideoListCallback on BackgroundExecutor. onSaveInstanceState takes the current
  * settings from the host GalleryFoldersActivity, writes them under the keys onCreateView reads,
- * and places the folder list in ImageCache.
+ * and places the folder list in ImageCache. A pinch on the folder grid changes its columns one at
+ * a time. The pinched count belongs to this screen alone and is saved beside the count from the
+ * settings, never in its place.
  */
 package com.velradex.gallery.smart.fragments;
 
@@ -18,6 +20,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,14 +56,39 @@
 
 public class VideoFragment extends Fragment {
 
+    /**
+     * Bundle key of a pinched column count. The count from the settings keeps its own key,
+     * spanCount.
+     */
+    private static final String PINCHED_SPAN_KEY = "pinchedVideoSpanCount";
+    /**
+     * A pinch stops at these counts. The settings may still ask for a count outside them.
+     */
+    private static final int MIN_PINCH_COLUMNS = 2;
+    private static final int MAX_PINCH_COLUMNS = 6;
+    /**
+     * How far the fingers must spread or close since the last step to move the grid by one column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
     public RecyclerView foldersRecyclerView, searchRecyclerView;
     public TextView noDataText, permissionText;
     public FolderAdapter adapter;
     /**
-     * Has no field default. onCreateView sets 3 and then replaces it from the bundle or the
-     * preferences.
+     * The column count the next grid is built with. Has no field default. onCreateView sets 3,
+     * unless a pinched count is held, and then consults the bundle or the preferences.
      */
     public int spanCount;
+    /**
+     * The column count last received from the settings, through the bundle, the preferences,
+     * applyOptions or the host activity.
+     */
+    private int settingsSpanCount;
+    /**
+     * True while spanCount holds a pinched count that differs from settingsSpanCount.
+     */
+    private boolean columnsPinched;
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     public boolean foldersSizeCompleted, showSizeClicked;
@@ -102,7 +131,10 @@
             ProgressBar progressBar = view.findViewById(R.id.progress_bar);
             noSearchLayout = view.findViewById(R.id.no_search_data_layout);
             noDataText = view.findViewById(R.id.no_data_textView);
-            spanCount = 3;
+            // A count pinched before the view was rebuilt must reach the branches below intact.
+            if (!columnsPinched) {
+                spanCount = 3;
+            }
             // Keeps up to 20 off-screen folder views ready for reuse without rebinding.
             foldersRecyclerView.setItemViewCacheSize(20);
             listener = (VideoListener) getActivity();
@@ -117,7 +149,7 @@
             // Restored state wins over preferences, and the permission flag is written back to the
             // static field shared with the activity.
             if (savedInstanceState != null) {
-                spanCount = savedInstanceState.getInt("spanCount");
+                restoreSpanCount(savedInstanceState);
                 viewType = savedInstanceState.getString("type");
                 sortString = savedInstanceState.getString("sortString");
                 savedPosition = savedInstanceState.getParcelable("rPosition");
@@ -128,7 +160,7 @@
             } else {
                 // first time opening preferences
                 showSizeClicked = sharedPref.getBoolean("showFolderValue", false);
-                spanCount = sharedPref.getInt("spanCount", 3);
+                adoptSettingsSpanCount(sharedPref.getInt("spanCount", 3));
                 viewType = sharedPref.getString("viewType", "Grid");
                 sortString = sharedPref.getString("sortString", "DateDesc");
             }
@@ -136,6 +168,9 @@
             // nor the linearLayoutManager field at save time, unless other code assigns those
             // fields.
             foldersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Stays attached when the layout manager is replaced, and acts only while a grid is
+            // shown.
+            foldersRecyclerView.addOnItemTouchListener(new ColumnPinchListener(foldersRecyclerView.getContext()));
             Drawable mDrawable = progressBar.getIndeterminateDrawable();
             // colorIndex must lie within materialColors. An out-of-range value throws, and the
             // permission step below is skipped.
@@ -178,11 +213,36 @@
     }
 
     /**
+     * Takes a column count from the settings. The same count as last time means nothing new was
+     * chosen there, so a pinched count stays; a different one replaces it.
+     */
+    private void adoptSettingsSpanCount(int count) {
+        if (columnsPinched && count == settingsSpanCount) {
+            return;
+        }
+        settingsSpanCount = count;
+        columnsPinched = false;
+        spanCount = count;
+    }
+
+    /**
+     * Reads both column counts from the saved bundle. Without a pinched count in it, the count
+     * from the settings is used.
+     */
+    private void restoreSpanCount(Bundle savedState) {
+        settingsSpanCount = savedState.getInt("spanCount");
+        int pinchedSpanCount = savedState.getInt(PINCHED_SPAN_KEY, 0);
+        columnsPinched = pinchedSpanCount > 0;
+        spanCount = columnsPinched ? pinchedSpanCount : settingsSpanCount;
+    }
+
+    /**
      * Only stores the five settings; nothing is redrawn until the adapter is rebuilt or refreshed.
+     * A pinched column count stays in force when the given spanCount is the one already known.
      */
     public void applyOptions(int spanCount, String viewType, String contentSortString, String sortString, boolean showSizeClicked) {
         try {
-            this.spanCount = spanCount;
+            adoptSettingsSpanCount(spanCount);
             this.viewType = viewType;
             this.contentSortString = contentSortString;
             this.sortString = sortString;
@@ -214,15 +274,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // The host GalleryFoldersActivity supplies the values saved here. A host of any other
-            // type throws, and nothing is saved.
-            spanCount = ((GalleryFoldersActivity) getActivity()).spanCount;
+            // The host GalleryFoldersActivity supplies the settings saved here; a pinched column
+            // count is this fragment's own. A host of any other type throws, and nothing is saved.
+            adoptSettingsSpanCount(((GalleryFoldersActivity) getActivity()).spanCount);
             viewType = ((GalleryFoldersActivity) getActivity()).viewType;
             sortString = ((GalleryFoldersActivity) getActivity()).folderSortOrder;
             showSizeClicked = ((GalleryFoldersActivity) getActivity()).showFolderValue;
             selectedVideoFolders = ((GalleryFoldersActivity) getActivity()).selectedVideoFolders;
 
-            outState.putInt("spanCount", spanCount);
+            outState.putInt("spanCount", settingsSpanCount);
+            if (columnsPinched) {
+                outState.putInt(PINCHED_SPAN_KEY, spanCount);
+            }
             outState.putString("type", viewType);
             outState.putString("sortString", sortString);
             outState.putBoolean("isFoldersSizeCompleted", foldersSizeCompleted);
@@ -249,6 +312,123 @@
 
 
     /**
+     * Whether gridLayoutManager lays out the folders right now. A list, or the plain manager set
+     * in onCreateView, has no columns to change.
+     */
+    private boolean isGridShown() {
+        return gridLayoutManager != null && foldersRecyclerView.getLayoutManager() == gridLayoutManager;
+    }
+
+    /**
+     * Moves the shown grid by one column and keeps the folder at the given point in view. Returns
+     * false when the limit in that direction is already reached.
+     */
+    private boolean stepColumns(boolean fewer, float focusX, float focusY) {
+        // The grid is asked, not spanCount, which may hold newer settings that are not shown yet.
+        int shown = gridLayoutManager.getSpanCount();
+        int wanted = shown;
+        if (fewer && shown > MIN_PINCH_COLUMNS) {
+            wanted = shown - 1;
+        } else if (!fewer && shown < MAX_PINCH_COLUMNS) {
+            wanted = shown + 1;
+        }
+        if (wanted == shown) {
+            return false;
+        }
+
+        // Looked up before the change, while the folder is still under the fingers.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focused = foldersRecyclerView.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) focused.getLayoutParams();
+            position = foldersRecyclerView.getChildAdapterPosition(focused);
+            offset = gridLayoutManager.getDecoratedTop(focused) - params.topMargin
+                    - foldersRecyclerView.getPaddingTop();
+        }
+
+        gridLayoutManager.setSpanCount(wanted);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        spanCount = wanted;
+        columnsPinched = wanted != settingsSpanCount;
+        return true;
+    }
+
+    /**
+     * Watches the touches on the folder list and turns a pinch into column steps. It claims the
+     * touch only once a pinch is under way, so one-finger scrolling and taps are left alone.
+     */
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector scaleDetector;
+        private float scaleSinceStep = 1f;
+        private boolean columnsChanged;
+
+        ColumnPinchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Keeps a paging or scrolling parent from taking over in the middle of the pinch.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing is held here that such a request would have to release.
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            scaleSinceStep = 1f;
+            columnsChanged = false;
+            return isGridShown();
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // A load finishing during the pinch may have switched to the list.
+            if (!isGridShown()) {
+                return false;
+            }
+            scaleSinceStep *= detector.getScaleFactor();
+            if (scaleSinceStep >= SPREAD_STEP || scaleSinceStep <= CLOSE_STEP) {
+                boolean fewer = scaleSinceStep >= SPREAD_STEP;
+                if (stepColumns(fewer, detector.getFocusX(), detector.getFocusY())) {
+                    columnsChanged = true;
+                }
+                scaleSinceStep = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            // Rebinds once, after the last step, so covers can be loaded for the new cell size.
+            if (columnsChanged && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            columnsChanged = false;
+        }
+    }
+
+    /**
      * An inner class, so each instance holds its VideoFragment and takes its context from that
      * fragment when constructed. It lays items out vertically, top to bottom.
      */
